The application keeps a shared waiting dialog, and other classes can ask for it to be hidden. Nothing can ever show it, though, so the hide call always does nothing. When a dialog is hidden, it also stays attached to its screen instead of being closed.

Screens in this package need one shared way to show a non-cancelable waiting message and to close it again cleanly.

The class holds a static `progressDialog` field, and the package-private `hideProgress` calls `hide()` on it when it is not null. No code in these lines ever assigns that field. So `hideProgress` is a guaranteed no-op, and the header comment's promise that static members let other classes act without an instance is only half kept. There is also a second weakness. Even if a dialog were assigned, `hide()` only makes the window invisible. The dialog keeps its window and the activity context it was built with, so the screen that asked for it can never be released. For a waiting indicator that is meant to appear and go away, `dismiss()` is the right call.

I want a static counterpart to `hideProgress` that the same package can call without an instance. It takes the context to show on and the message text, builds an indeterminate, non-cancelable `ProgressDialog`, and shows it. It has to be given an activity, not the application. A dialog window needs an activity token, and showing one on the application context would fail. The method's comment says so.

I considered building the dialog once and reusing it, which is what keeping the object after `hide()` suggests. But a reused dialog stays tied to whichever activity first created it. A later screen would then either show nothing or reach into a finished activity. Creating a fresh dialog on each call and clearing the field on hide avoids that.

There are a few edge cases. If `showProgress` is called while an earlier dialog is still showing, that earlier dialog is dismissed first, so only one waiting dialog is ever on screen and none is left orphaned behind the new one. `hideProgress` keeps its no-op when nothing is shown. It now dismisses and sets `progressDialog` back to null, so a second hide call does nothing. The dialog is non-cancelable because it stands for work the user should wait on; closing it is the caller's job through `hideProgress`. `ProgressDialog` and `Context` are already imported, so no import is needed. The header comment is updated so that it names both static members.

A test should check three things. After show then hide, the field is null and the dialog is no longer showing. Two shows in a row leave exactly one dialog showing. Hide with nothing shown throws nothing.

Today, calling `hideProgress()` finds `progressDialog` null and returns, and nothing ever appears. With the change, `showProgress(activity, "Loading")` puts up an indeterminate dialog reading "Loading" that the back key cannot dismiss. A following `hideProgress()` dismisses it and leaves `progressDialog` null. Calling `showProgress(activity, "Saving")` while "Loading" is still up dismisses the "Loading" dialog and shows "Saving" in its place.

@@ -3,7 +3,8 @@
  * the day's visit count, fills the static theme path fields, starts the theme, lock-screen and
  * alarm-handling services, registers a minute-tick receiver and listens for call-state changes.
  * onTerminate stops the same three services and unregisters the receivers this object holds.
- * Static members such as hideProgress let other classes in the package act without an instance.
+ * Static members such as showProgress and hideProgress let other classes in the package put up
+ * and take down a single waiting dialog without an instance.
  */
 package com.zentalin.module.main;
 
@@ -112,12 +113,33 @@
     }
 
     /**
+     * 显示等待框
+     * The context must be an activity; a dialog window cannot be shown on the application
+     * context. The dialog cannot be cancelled by the user and stays until hideProgress is called.
+     */
+    static void showProgress(Context context, CharSequence message) {
+        // Only one waiting dialog is on screen at a time; one still showing from an earlier call
+        // is dismissed first so it is not left behind the new one.
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
      * 隐藏等待框
      */
     static void hideProgress() {
-    	// Does nothing until progressDialog has been assigned; hide keeps the dialog object
-    	// instead of dismissing it.
-    	if(null != progressDialog) progressDialog.hide();
+    	// Does nothing while no dialog has been shown; the dialog is dismissed and dropped so it
+    	// does not keep the screen it was shown on alive.
+    	if (null != progressDialog) {
+    		progressDialog.dismiss();
+    		progressDialog = null;
+    	}
     }
 
     // 数据更新观察者
